The calendar export for a group is harder to read than it should be. The same cast and lookup of the displayed group is spelled out again for the class count, the list of meetings and each part of the event title, and every failure branch makes its own snackbar call. Please simplify this without changing prompts, event contents, messages or the permission request. The group should still be looked up afresh once a calendar is picked, and all events of one export should take their title from the same group as their meetings.

The expression (viewModel as GroupViewModel).group.value appears five times in exportGroupToCalendar. Two of these are the identical class count arguments to getQuantityString, one starts the loop over the meetings, and two sit inside the title string that is built for each meeting. None of this is wrong in the ordinary case, but a reader has to compare long lines to see that they all mean the same thing. A change to how the group is reached would have to be made in five places.

The repetition also hides a small inconsistency. The loop takes its list of classes from one read of group.value, while the title reads group.value again for every meeting. If the value were replaced while events are being added, later events would combine a meeting of the first group with the course name of the second. I do not know that this happens in practice, but nothing in the loop rules it out, and the title has no reason to be computed more than once.

I put the cast and lookup into a private extension property on GroupFragment, shownGroup, with a getter. The getter matters because each use reads the current value and does not keep an old one. Being private, the property adds nothing that other files can see, and the signature of exportGroupToCalendar stays as it is.

The obvious alternative is one local variable at the top of the function, used for both the prompt and the export. I decide against it because confirmAsync and pickCalendarId both wait for the user between those two points. Today the list of meetings is read after the calendar has been picked, so a group that finishes loading in the meantime is exported. A single early read would turn that into an export of nothing. So I read shownGroup once for the count and once more after pickCalendarId returns, and the title and the meetings share that second read.

Take a group with three classes whose localized course name is "Algebra" and class type "Lecture". At present the prompt reads group.value twice, the loop reads it once, and the title reads it twice per meeting, which makes nine reads and builds "Algebra - Lecture" three times. With the new lines there are two reads in total, the title is built once, and each of the three events still gets "Algebra - Lecture". The description and the two parseDateTime calls still depend on the individual meeting, so they stay inside the loop.

With no group loaded, the count is 0 for both the plural choice and the format argument, before and after. The loop is then skipped through the safe call, and the success snackbar is still shown as it is now. The title is now computed even when there are no meetings; it is then simply unused. The count is also read just before requireContext() is called instead of just after, which makes no difference for an attached fragment.

The error handling has the same kind of repetition: three separate showSnackbarRes calls on binding.listView differ only in the string resource. The one case that really behaves differently is a CalendarPermissionException with confirm set, which requests READ_CALENDAR and WRITE_CALENDAR. I make that the condition of a single catch block and let a when choose the resource for everything else. For example, a CalendarPermissionException with confirm false skips the request and selects R.string.error_user_cancelled, exactly as the present branch does, and with confirm true it still leads to requestPermissions with request code 0.

The type checks in the when keep the order of the present catch clauses: permission first, then UsosApiException, then anything else. That way the same exception picks the same message even if the types were related. A single catch of Exception covers both specific types only if they extend Exception; their names and their place ahead of the general clause suggest that they do, but this should be checked. The early return after a declined prompt only becomes shorter, with confirm still tested before confirmAsync is called.

A test should pin down the outcomes more than the structure. For failures, it should cover a permission failure with confirm true and with confirm false, a UsosApiException, and some other exception, each checked against its message or the permission request. For the export itself, it should replace the group while the calendar is being picked and expect the new group's meetings. It should also replace the group between two addCalendarEvent calls and expect every title to stay with the group whose meetings are being copied.

@@ -24,34 +24,40 @@
 import pl.edu.velvaro.mobilny.R
 import androidx.core.app.ActivityCompat as PermissionRequester
 
+// The group on display at the moment of the call, or null while none is loaded. Every use reads
+// the view model again.
+private val GroupFragment.shownGroup
+    get() = (viewModel as GroupViewModel).group.value
+
 internal suspend fun GroupFragment.exportGroupToCalendar(confirm: Boolean) {
     // The class count is passed twice, once to choose the plural form and once as its format
     // argument; with no group loaded both are 0.
+    val classCount = shownGroup?.classes?.size ?: 0
     val groupTerms = requireContext().resources.getQuantityString(
         GroupFragment.listLayoutIds.select(UserModel.current()!!),
-        (viewModel as GroupViewModel).group.value?.classes?.size ?: 0,
-        (viewModel as GroupViewModel).group.value?.classes?.size ?: 0
+        classCount,
+        classCount
     )
     // Only when confirm is true can a declined prompt stop the export; with confirm false the
     // prompt is skipped.
-    if (confirm && !confirmAsync(
-            parentFragmentManager,
-            groupTerms
-        )
-    ) { return }
+    if (confirm && !confirmAsync(parentFragmentManager, groupTerms)) return
 
     try {
         // A null calendar id ends the export silently, with no snackbar.
         val calendarId = pickCalendarId(requireActivity(), parentFragmentManager) ?: return
 
-        (viewModel as GroupViewModel).group.value?.classes?.forEach {
-            // Title is course name and class type, description is room name and number; times come
-            // from parseDateTime with 0.
+        // Read only after the calendar is picked, and once, so that the title and the meetings
+        // belong to the same group.
+        val group = shownGroup
+        val courseName = localizeOrDefault("", group?.courseName)
+        val classTypeName = localizeOrDefault("", group?.classTypeName)
+        val eventTitle = "$courseName - $classTypeName"
+
+        group?.classes?.forEach {
+            // Description is room name and number; times come from parseDateTime with 0.
             addCalendarEvent(
                 calendarId,
-                "${localizeOrDefault("", (viewModel as GroupViewModel).group.value?.courseName)} - ${
-                    localizeOrDefault("", (viewModel as GroupViewModel).group.value?.classTypeName)
-                }",
+                eventTitle,
                 "${localizeOrDefault("", it.room?.name)} - ${it.room?.roomNumber}",
                 parseDateTime(0, it.startTime),
                 parseDateTime(0, it.endTime),
@@ -60,21 +66,24 @@
         }
 
         showSnackbar(binding.listView, getString(R.string.groups_snackbar_calendar_added_all_success), -1)
-    } catch(authException: CalendarPermissionException) {
-        // Without confirm the permission failure is only reported; with confirm, read and write
-        // calendar permissions are requested instead.
-        if (!confirm) {
-            showSnackbarRes(binding.listView, R.string.error_user_cancelled)
-        } else {
+    } catch (e: Exception) {
+        // With confirm, a permission failure leads to a request for the read and write calendar
+        // permissions; without it, and for every other failure, a message is shown.
+        if (confirm && e is CalendarPermissionException) {
             PermissionRequester.requestPermissions(
                 requireActivity(),
                 arrayOf(READ_CALENDAR, WRITE_CALENDAR),
                 0
             )
+        } else {
+            showSnackbarRes(
+                binding.listView,
+                when (e) {
+                    is CalendarPermissionException -> R.string.error_user_cancelled
+                    is UsosApiException -> R.string.error_usosapi
+                    else -> R.string.error_unknown
+                }
+            )
         }
-    } catch(usosApiException: UsosApiException) {
-        showSnackbarRes(binding.listView, R.string.error_usosapi)
-    } catch (e: Exception) {
-        showSnackbarRes(binding.listView, R.string.error_unknown)
     }
 }
